The resend countdown on the SMS code screen is unreliable. When a second code is requested while a countdown is still running, a second timer starts without the first being stopped. The two then overwrite each other's text, and the leftover one can show negative seconds and keep running after the page closes. A send failure re-enables the button while the old countdown keeps overwriting it. Reopening the page during cooldown still says a code is being sent. A clock set backwards starts a full countdown without sending anything. The countdown should be single, accurate and consistent.

Today `beginTimer()` subscribes to `Observable.interval(0L, 1, TimeUnit.SECONDS)` and compares the tick counter `aLong` against the field `mTimerBeginMs`. It prints `mTimerBeginMs - aLong` until the two are equal. Then it enables the button, resets `mTimerBeginMs` to `CODE_SECONDS` and disposes whatever `mTimerDisposable` currently holds. The `onSubscribe` consumer writes the new subscription into `mTimerDisposable` with no check for an existing one. Nothing stops a running countdown before a new one is started.

That matters because `beginTimer()` is reached from `sendCaptchaSuccess`, and a send can succeed while a countdown is still going. The invalid-captcha dialog, the image-captcha confirm and the slider callback all call `sendLoginSmsCode` with no regard to the timer. Take one case: the first countdown started from 60 and is at tick 30 when a resend succeeds. A second interval starts and takes over `mTimerDisposable`. The button text now flips between roughly 30 and 60 every second. At tick 60 the first timer sees `aLong == mTimerBeginMs`, enables the button and disposes `mTimerDisposable`, which is the second timer, not itself. The first interval keeps ticking. At tick 61 it writes "-1秒后重新获取", and the count keeps going down from there. `onDestroy` only disposes the field, so that orphan outlives the activity and keeps touching `mTimerText`.

`sendCaptchaFailed`, `sendCodeNeedImgCaptcha` and the slider's `onError`/`onCancel` all call `enableTimerBtn()`. That method only sets the text and enables the button. If a countdown is running, its next tick overwrites the "重新获取" text with seconds again, and the button stays clickable. So the button and its label disagree.

The resume path in `onCreate` has two problems of its own. `initView` has already set `mPhoneText` to "正在发送验证码至 +…", and when the cooldown is still active the resume branch just starts the timer. The user is told a code is being sent when nothing is. The arithmetic is also `Math.max(0, (nowTime - savedSendTs) / 1000)`. If the wall clock was moved back after the last send, the difference is negative, gets clamped to 0, passes the `timeDiff >= CODE_SECONDS` test as "not expired", and starts a full 60-second countdown without sending a code. A saved timestamp five minutes in the future therefore blocks the user for a minute for no reason. The integer division also drops the sub-second part. A send 20.9 seconds ago resumes at 40 even though only 39.1 seconds remain.

The root cause is the same in every case. The countdown has no single owner and no single source of truth. I want one method that stops any running countdown, and every path that starts or ends a countdown should go through it. I also want the remaining time computed from a deadline instead of from counting ticks.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The in-page countdown should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. The persisted `SP_KEY_SEND_CAPTCHA_TIME` value stays a wall-clock timestamp. Other code resets that key to 0 to force a fresh send, so its meaning and format must not change. That means the cross-page resume still reads wall-clock time, but it now turns it into a remaining duration in milliseconds and only then hands off to the monotonic deadline.

One alternative is to keep the tick counter and merely dispose the old disposable at the top of `beginTimer()`. That would fix the orphan timer. It would still leave `enableTimerBtn()` fighting a live countdown, and it would keep the drift that comes from counting ticks on a scheduler hop. Another alternative is to guard each caller of `sendLoginSmsCode` against running while the timer is active. That spreads the logic over six call sites and still does not fix failures arriving mid-countdown. Making `enableTimerBtn()` itself stop the countdown is the smaller and more robust fix. Every place that means "the user may request again now" already calls it.

`beginTimer` therefore takes a duration in milliseconds. It stops any existing countdown first and records the deadline. It stores the starting seconds in `mTimerBeginMs`, which keeps a meaningful value and a matching comment. Each tick computes `mTimerDeadlineMs - SystemClock.elapsedRealtime()`. A positive remainder is shown rounded up to whole seconds, so the label never reads "0秒". Once nothing remains, it calls `enableTimerBtn()`, and that stops the timer and restores the text. A duration of zero or less goes straight to `enableTimerBtn()`, so a caller cannot start a countdown that never ends. I also drop the duplicated `subscribeOn(Schedulers.computation())`, which has no effect.

Stopping is a small private method. It disposes `mTimerDisposable` if it is not already disposed, then clears the field. `onDestroy` uses it instead of its inline check. Clearing the field matters because `enableTimerBtn()` can now run from within a tick, and nothing later should try to dispose a stale handle. With RxJava's `observeOn`, an already-queued tick from a disposed subscription is dropped, so a replaced timer cannot write one last stale value.

In `onCreate` the cooldown check moves into a helper that returns the remaining milliseconds. A saved value of 0 or less gives 0, so the code is sent, as today for the reset value. A negative elapsed time means the clock went backwards, and it now counts as expired, so the code is sent. Otherwise the result is `CODE_SECONDS * 1000` minus the elapsed time, floored at 0. When the result is positive, the page sets `mPhoneText` to the same "验证码已发送至 +…" text that `sendCaptchaSuccess` uses and starts the countdown for exactly that remainder. `sendCaptchaSuccess` starts a full `CODE_SECONDS * 1000` countdown. The device-trust branch is untouched.

Two examples. With a send recorded 20 seconds ago, the old code resumes at 40 and prints 40 down to 1. The new code gets 40000 ms, shows "40秒后重新获取" and the sent-to text, and enables the button once the deadline passes. With the saved timestamp five minutes in the future, the old code shows 60 seconds of countdown with "正在发送" and sends nothing. The new code sends a code right away.

Callers notice little. The intent keys, `SP_KEY_SEND_CAPTCHA_TIME` and the public fields keep their names. `mTimerBeginMs` is now set when a countdown starts, not reset when it ends, and nothing reads it. A new public field holds the deadline. The visible change in behaviour is that a failed or interrupted send mid-countdown now really ends the countdown.

A test should pin down several things. Starting a countdown while one runs leaves exactly one active subscription. `enableTimerBtn()` ends the countdown for good. The label never shows zero or negative seconds. The resume helper returns 0 for 0, for a future timestamp and for anything older than `CODE_SECONDS`, and returns the exact remainder in between. `onDestroy` leaves no live subscription.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -84,9 +85,13 @@
     public TextView mBackBtn;
 
     /**
-     * Timer的时间
+     * 当前倒计时的起始秒数
      */
     public long mTimerBeginMs = CODE_SECONDS;
+    /**
+     * 当前倒计时的截止时间点（SystemClock.elapsedRealtime，毫秒）
+     */
+    public long mTimerDeadlineMs;
     /**
      * 计时操作句柄
      */
@@ -129,21 +134,35 @@
         if (mFrom == FROM_DEVICE_TRUST) {
             mPresenter.sendLoginSmsCode(this, mCountryCode + "-" + mPhoneNumber, mAccount, CommonUtils.getRiskRuleLoginContext(this));
         } else {
-            long nowTime = System.currentTimeMillis();
-            long savedSendTs = PreferenceHelper.getInstance().
-                    getLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
-
-            long timeDiff = Math.max(0, (nowTime - savedSendTs) / 1000);
-            if (timeDiff >= CODE_SECONDS) {
+            long remainingMs = getRemainingCooldownMs();
+            if (remainingMs <= 0) {
                 //需要发送验证码
                 mPresenter.sendLoginSmsCode(this, mCountryCode + "-" + mPhoneNumber, mAccount, CommonUtils.getRiskRuleLoginContext(this));
             } else {
-                //直接启动 Timer
-                mTimerBeginMs = CODE_SECONDS - timeDiff;
-                beginTimer();
+                //上次发送的验证码仍在冷却中，直接启动 Timer
+                mPhoneText.setText("验证码已发送至 +" + mCountryCode + "-" + mPhoneNumber);
+                beginTimer(remainingMs);
             }
         }
         bindEvent();
+    }
+
+    /**
+     * 计算上次发送验证码后剩余的冷却时间（毫秒）
+     * 未记录、已过期或系统时间被调回导致记录不可信时返回 0
+     */
+    private long getRemainingCooldownMs() {
+        long savedSendTs = PreferenceHelper.getInstance().
+                getLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        if (savedSendTs <= 0) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - savedSendTs;
+        if (elapsedMs < 0) {
+            //系统时间被调回，记录的发送时间不可信，按已过期处理
+            return 0;
+        }
+        return Math.max(0, CODE_SECONDS * 1000 - elapsedMs);
     }
 
     private void showWarningDialog() {
@@ -269,28 +288,35 @@
 
     /**
      * 开始 timer 计时
-     */
-    private void beginTimer() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            return;
-        }
+     * 倒计时按截止时间（开机时长）计算剩余秒数，不受系统时间调整影响；
+     * 重复调用时会先停止正在进行的计时，保证同一时间只有一个计时在运行
+     *
+     * @param durationMs 倒计时时长，毫秒
+     */
+    private void beginTimer(long durationMs) {
+        if (PatchProxy.isSupport(new Object[]{new Long(durationMs)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(durationMs)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        stopTimer();
+        if (durationMs <= 0) {
+            enableTimerBtn();
+            return;
+        }
+        mTimerBeginMs = toDisplaySeconds(durationMs);
+        mTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
         disableTimerBtn();
         Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong != mTimerBeginMs) {
-                            mTimerText.setText((mTimerBeginMs - aLong) + "秒后重新获取");
+                        long remainingMs = mTimerDeadlineMs - SystemClock.elapsedRealtime();
+                        if (remainingMs > 0) {
+                            mTimerText.setText(toDisplaySeconds(remainingMs) + "秒后重新获取");
                         } else {
                             enableTimerBtn();
-                            mTimerBeginMs = CODE_SECONDS;
-                            if (mTimerDisposable != null) {
-                                mTimerDisposable.dispose();
-                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -311,11 +337,34 @@
                 });
     }
 
+    /**
+     * 毫秒换算为展示用的秒数，向上取整，避免出现“0秒”
+     */
+    private static long toDisplaySeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopTimer() {
+        if (mTimerDisposable != null) {
+            if (!mTimerDisposable.isDisposed()) {
+                mTimerDisposable.dispose();
+            }
+            mTimerDisposable = null;
+        }
+    }
+
+    /**
+     * 允许重新获取验证码，同时结束正在进行的倒计时，避免倒计时覆盖按钮文案
+     */
     private void enableTimerBtn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
+        stopTimer();
         mTimerText.setText(getString(R.string.re_get));
         mTimerText.setEnabled(true);
     }
@@ -342,9 +391,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDialogManager.dismissDialogs();
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-        }
+        stopTimer();
     }
 
     private void bindEvent() {
@@ -487,7 +534,7 @@
         if (mFrom != FROM_DEVICE_TRUST) {
             PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
         }
-        beginTimer();
+        beginTimer(CODE_SECONDS * 1000);
     }
 
     @Override
